The settings screen marks preferences as changed and deletes the old script every time it is paused, even when the user only looked and changed nothing. That forces needless disk work and probably a full rebuild elsewhere in the app. The flag and the script removal should happen only when a stored value actually changed.

Right now `onPause` sets "preferencesChanged" to true in the "leidebolso" file, commits it synchronously, and then calls `FileOperations.removeOldScript`. The comment above the write admits this happens on every pause, whether or not anything changed. Pause is frequent: leaving the screen, switching apps, or turning the screen off. Each one costs a blocking write on the main thread and a file deletion. The rest of the app probably reads "preferencesChanged" to decide whether to regenerate what the script held, so the false signal likely spreads into a rebuild on the next resume.

The activity already holds `prefs` for the same "leidebolso" file the preference screens write to. Within one process that name maps to one `SharedPreferences` instance, so an `OnSharedPreferenceChangeListener` registered on `prefs` sees every write from the fragments. The listener sets a private `settingsChanged` field, and `onPause` returns early when it is false. I prefer this to comparing snapshots of all values, which would cost more than the write it saves, and to guessing which keys matter, which could miss a setting. The listener must sit in a field, because `SharedPreferences` keeps listeners only weakly. It must also be unregistered in `onDestroy`.

The flag write in `onPause` fires the listener itself, so the listener ignores the "preferencesChanged" key. Otherwise the next pause would always look dirty. The field is cleared before the write. Writes from `scheduleNow` ("last_backup") and `showcaseAgainOnClick` (removing "showcase_law") also count as changes. That is conservative and matches today's behaviour for those paths. The platform only notifies for values that really differ, so toggling a checkbox and back still sets the flag, which is harmless. I keep `commit()` rather than `apply()` so the minimum API level does not change. A test should show two things: pausing without changes leaves "preferencesChanged" absent or false, and changing any setting and then pausing sets it to true.

For example, open the settings, read them, and go back. Today this writes true and removes the script. Afterwards nothing is written or removed. Toggle a reading mode and then go back: both versions write true and call `removeOldScript` once.

@@ -48,6 +48,7 @@
 		setSharedPreferencesName("leidebolso");
 
 	    prefs = getSharedPreferences("leidebolso", MODE_PRIVATE);
+	    prefs.registerOnSharedPreferenceChangeListener(changeListener);
 		backupManager = new BackupManager(this);
 		
 	}
@@ -76,12 +77,31 @@
         Toast.makeText(this, "Backup automático agendado! [" + currentDate + "]", Toast.LENGTH_SHORT).show();
 	}
 
+	private boolean settingsChanged = false;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Our own flag write in onPause must not count as a user change.
+			if (!"preferencesChanged".equals(key)) {
+				settingsChanged = true;
+			}
+		}
+	};
+
 	@Override
     public void onPause() {
     	super.onPause();
 
+		// Only flag and drop the script when some stored value actually changed.
+		if (!settingsChanged) {
+			return;
+		}
+		settingsChanged = false;
+
     	SharedPreferences.Editor e = prefs.edit();
-		// Set on every pause, whether or not any setting actually changed.
 		e.putBoolean("preferencesChanged", true);
 		e.commit();
 
@@ -91,6 +111,12 @@
 			return;
 		}
     }
+
+	@Override
+	public void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+		super.onDestroy();
+	}
 
 
 
